Writing a value by XML attribute name is much narrower than reading one. Reading finds an annotated field at any visibility, in the object's class or its superclasses. Writing only sees public fields, and it only turns text into boxed Integer or Double. A private annotated field, or a String for an int, long, boolean, enum or Long field, just makes the write return false. Setting a field by name also rejects text for non-text fields.

Both writers should reach the fields that reading reaches. They should convert text, and numbers of another width, to the field's type. A value that cannot be converted must still leave the field unchanged and count as a failure.

The reading side and the writing side of the attribute lookups have drifted apart. The private getValueByXmlAttributeName walks getDeclaredFields of the runtime class, makes them accessible, and matches on the @Attribute name. If nothing matches, it recurses into the superclass while that superclass has a superclass of its own, so it stops before Object. setValueByXmlAttributeName instead calls getClass().getFields(). That returns public fields only. An annotated private or protected field can therefore be read by attribute name but never written, and the write returns false without touching it.

The conversion in the writer is equally thin. It handles exactly two cases: a String value for a field whose type is the boxed Integer class, and a String for the boxed Double class. An int field is not Integer.class, so "7" goes straight into field.set. The reflection call throws IllegalArgumentException, the outer catch logs it, and the method returns false. The same happens for long, Long, boolean, Boolean, float, short, byte, char and enum fields. A Long value aimed at an Integer field fails too, although the number fits. setField has no conversion at all, so a String for a numeric field ends in its IllegalArgumentException catch, is logged, and leaves the field as it was. The program uses both writers. Order.java writes by attribute name and branches on the boolean, and TourMessage writes through setField by key, so these silent failures reach real callers.

First, the field lookup itself. I move the search out of the getter into a private findFieldByXmlAttributeName that returns the Field rather than its value. It keeps the getter's exact matching rule. The annotation name must equal the requested name, or, when searchFieldname is set, the annotation name must be empty and the field name must equal the requested name. It also keeps the same hierarchy rule: it looks at the class first, then moves to the superclass only while that superclass has a superclass, so Object is never searched. I write it as a loop rather than recursion, but the order of classes visited is the same. The getter then becomes a call to the finder followed by field.get, still inside a catch that logs and gives null. An exception from getDeclaredFields or setAccessible at any level still ends in null, as it does today.

The writer uses the same finder with searchFieldname false. That keeps its matching on the annotation name alone, which is what attribute.name().equals(pAttributeName) does now. I considered keeping getFields and falling back to declared fields only when nothing public matches. That would keep two notions of "the field for this attribute" alive, and a subclass's private field could then lose to a public one higher up. Sharing one lookup means a name that reads a value also writes it.

One behaviour of the old writer has to be kept on purpose. Because getFields returned public fields and the writer never called setAccessible, a public final field made field.set throw IllegalAccessException, which produced false. The finder makes fields accessible, and on an accessible non-static final field Field.set succeeds. I therefore check Modifier.isFinal and return false for final fields, which needs the java.lang.reflect.Modifier import. setField keeps its own behaviour here. It already called setAccessible(true) before setting, so I leave that untouched.

Then the conversion. I add a private convertValueForField(fieldType, value) that both writers call just before field.set. Null comes back unchanged, so field.set decides as before. That means null into a primitive still throws, is caught, and gives false or a log line. A primitive field type is first mapped to its wrapper through a small static map, built next to the existing KeysToIgnore setup. That way int and Integer, or boolean and Boolean, take the same path. If the value is already an instance of that wrapper or class, it is returned as it is. Field.set unboxes and widens such values itself, and any field typed Object or an interface is left alone.

For a String target, any value becomes its toString. For String values I parse into Integer, Long, Double, Float, Short and Byte with their valueOf methods, after trimming. A boolean target accepts true or false in any case, plus 1 or 0, and anything else is an error. I do not use Boolean.parseBoolean, because it would quietly turn "yes" into false. A char target needs a text of exactly one character, untrimmed, so a single space stays possible. An enum target uses Enum.valueOf on the trimmed text. A Number aimed at another numeric wrapper goes through its text as well. A Long 5 becomes "5" and then Integer 5. A Double 5.5 becomes "5.5", which Integer.valueOf rejects, so nothing is truncated. A Long too large for an Integer fails the same way. Anything the converter cannot handle is returned unchanged, so field.set still has the final word.

Failures inside the converter are all IllegalArgumentException: NumberFormatException, the enum lookup, and my own messages for the boolean and char cases. In the attribute writer the outer catch already catches Exception, logs it and returns false. In setField the existing IllegalArgumentException catch logs it and leaves the field unchanged. So the contract that a bad value changes nothing holds in both places without new error handling. One difference: the old Integer path logged the NumberFormatException and then logged the failing set a second time. Now it is a single log line and the same false.

Take a class with @Attribute(name = "km") private Long mileage. Today, setValueByXmlAttributeName(obj, "km", "120") finds nothing among the public fields and returns false, with mileage unchanged. Afterwards the finder locates mileage, the converter turns "120" into 120L, the field is set, and the call returns true. For a public int count annotated "cnt" with the value "7", today the type check fails, set throws, and the result is false. Afterwards count becomes 7 and the result is true. "7.5" for that same field fails in Integer.valueOf and still returns false with count untouched.

For setField(c, o, "enabled", "true") on a boolean field, today's call logs an argument error and leaves the field false. Afterwards the field becomes true. setField still searches superclasses by getDeclaredField and still throws NoSuchFieldException when the search runs out. A value that is already of the right type reaches field.set exactly as before.

Some callers will now get true where they used to get false, and Order branches on that result. That is the point of the change, but the fallback path there probably deserves a second look once writes succeed more often. Trimming also means " 5" now writes 5 where it used to fail, which I think is what anyone sending padded text wants. Reading is unaffected. getValueByXmlAttributeName and the variants with additional data return exactly what they return today, because the finder keeps the old match and stop rules.

A test should pin down several things. A private annotated field in a superclass can be written by attribute name. Each primitive and boxed numeric type, boolean, char and an enum accept text. A Long goes into an Integer field, but 5.5 and an out-of-range Long do not. "yes" is refused for a boolean. Null into an object field writes null, while null into a primitive returns false. A final annotated field returns false and keeps its value. An unknown name returns false. Reads with and without searchFieldname give the same results as before.

@@ -6,8 +6,9 @@
  * getCompareEntry and hands each pair to findDiffs, which recurses through maps and ITourEntry
  * lists by way of findDiffsInMap and findDiffsInTourEntryList. Differences land in two lists:
  * diffList for the caller, and localDiffs, which compareEasy appends to diffList and may pass to
- * the master. The attribute lookups search the object's own declared fields and then its
- * superclasses, stopping before Object.
+ * the master. The attribute lookups, for reading as well as for writing, search the object's own
+ * declared fields at any visibility and then its superclasses, stopping before Object. Both
+ * writers convert text, and numbers of another width, to the type of the field they write.
  */
 package de.obvitix.mobile.android.spedionapp.util.reflection;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,23 @@
     static {
         KeysToIgnore.add("updatedValues");
         KeysToIgnore.add("messageHistoryList");
+    }
+
+    /**
+     * Wrapper class for each primitive type, so that values for primitive fields are converted
+     * the same way as values for their boxed counterparts.
+     */
+    private static Map<Class<?>, Class<?>> PrimitiveWrappers = new HashMap<>();
+
+    static {
+        PrimitiveWrappers.put(int.class, Integer.class);
+        PrimitiveWrappers.put(long.class, Long.class);
+        PrimitiveWrappers.put(double.class, Double.class);
+        PrimitiveWrappers.put(float.class, Float.class);
+        PrimitiveWrappers.put(short.class, Short.class);
+        PrimitiveWrappers.put(byte.class, Byte.class);
+        PrimitiveWrappers.put(boolean.class, Boolean.class);
+        PrimitiveWrappers.put(char.class, Character.class);
     }
 
     /**
@@ -359,13 +378,15 @@
      * Sets a field declared on c or, when c lacks it, on the nearest superclass that declares it,
      * at any visibility. NoSuchFieldException reaches the caller only after the search runs out of
      * superclasses; security, argument and access errors are logged and leave the field unchanged.
+     * fieldValue is first converted to the field's type by convertValueForField; a value that
+     * cannot be converted counts as an argument error.
      */
     public static void setField(Class<?> c, Object object, String fieldName, Object fieldValue) throws NoSuchFieldException {
         Field field = null;
         try {
             field = c.getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(object, fieldValue);
+            field.set(object, convertValueForField(field.getType(), fieldValue));
 
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -383,34 +404,21 @@
         }
     }
 
+    /**
+     * Writes the field whose @Attribute name equals pAttributeName, found the same way the read
+     * lookups find it: declared fields at any visibility, then superclasses, stopping before
+     * Object. The value is converted to the field's type by convertValueForField. Returns false,
+     * leaving the field unchanged, when no field carries the name, when the field is final, or when
+     * the value cannot be converted or set.
+     */
     public static boolean setValueByXmlAttributeName(Object pInstance, String pAttributeName, Object pValue) {
         try {
-            // Reflect.
-            Field[] fields = pInstance.getClass().getFields();
-            for (Field field : fields) {
-                // Alter only the field with the given name.
-                Attribute attribute = field.getAnnotation(Attribute.class);
-                if (attribute != null && attribute.name().equals(pAttributeName)) {
-                    if (pValue != null && field.getType() == Integer.class && pValue instanceof String) {
-                        try {
-                            int value = Integer.parseInt((String) pValue);
-                            pValue = value;
-                        } catch (Exception e) {
-                            LogEx.e(e);
-                        }
-                    } else if (pValue != null && field.getType() == Double.class && pValue instanceof String) {
-
-                        try {
-                            double value = Double.parseDouble((String) pValue);
-                            pValue = value;
-                        } catch (Exception e) {
-                            LogEx.e(e);
-                        }
-                    }
-                    field.set(pInstance, pValue);
-                    return true;
-                }
-            }
+            Field field = findFieldByXmlAttributeName(pAttributeName, pInstance.getClass(), false);
+            if (field == null || Modifier.isFinal(field.getModifiers())) {
+                return false;
+            }
+            field.set(pInstance, convertValueForField(field.getType(), pValue));
+            return true;
         } catch (Exception e) {
             LogEx.e(e);
         }
@@ -419,23 +427,42 @@
 
     private static Object getValueByXmlAttributeName(String xmlAttributeName, Object object, Class<?> cls, boolean searchFieldname) {
         try {
-            Field[] declaredFields = cls.getDeclaredFields();
+            Field field = findFieldByXmlAttributeName(xmlAttributeName, cls, searchFieldname);
+            if (field != null) {
+                return field.get(object);
+            }
+        } catch (Exception e) {
+            LogEx.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first declared field of cls, made accessible, whose @Attribute name equals
+     * xmlAttributeName, or, with searchFieldname, whose @Attribute has no name and whose field name
+     * equals xmlAttributeName. Superclasses are searched in turn while they have a superclass of
+     * their own, so Object is never searched. Gives null when no field matches.
+     */
+    private static Field findFieldByXmlAttributeName(String xmlAttributeName, Class<?> cls, boolean searchFieldname) {
+        Class<?> current = cls;
+        while (current != null) {
+            Field[] declaredFields = current.getDeclaredFields();
             AccessibleObject.setAccessible(declaredFields, true);
 
             for (Field field : declaredFields) {
                 Attribute annotation = field.getAnnotation(Attribute.class);
                 if (annotation != null && (annotation.name().equals(xmlAttributeName) || (searchFieldname && annotation.name().equals("") && xmlAttributeName.equals(field.getName())))) {
-                    return field.get(object);
+                    return field;
                 }
             }
 
-            if (cls.getSuperclass() != null && cls.getSuperclass().getSuperclass() != null)
-                return getValueByXmlAttributeName(xmlAttributeName, object, cls.getSuperclass(), searchFieldname);
-
-        } catch (Exception e) {
-            LogEx.e(e);
-        }
-
+            if (current.getSuperclass() != null && current.getSuperclass().getSuperclass() != null) {
+                current = current.getSuperclass();
+            } else {
+                current = null;
+            }
+        }
         return null;
     }
 
@@ -467,4 +494,80 @@
 
     }
 
+    /**
+     * Brings value into a form that Field.set accepts for a field of fieldType. Null and values
+     * that already fit the field, or its wrapper for a primitive, are returned unchanged. A String
+     * field takes the text of any value. Text is parsed into number, boolean, character and enum
+     * types, boxed or primitive; numbers reach other number types through their text, so 5L fits
+     * an Integer field while 5.5 does not. Anything else is returned unchanged so that Field.set
+     * decides. A value that cannot be converted raises an IllegalArgumentException.
+     */
+    private static Object convertValueForField(Class<?> fieldType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> targetType = fieldType.isPrimitive() ? PrimitiveWrappers.get(fieldType) : fieldType;
+        if (targetType.isInstance(value)) {
+            return value;
+        }
+        if (targetType == String.class) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (targetType == Boolean.class) {
+                return parseBooleanText(text.trim());
+            } else if (targetType == Character.class) {
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Not a single character: " + text);
+                }
+                return text.charAt(0);
+            } else if (targetType.isEnum()) {
+                return Enum.valueOf((Class) targetType, text.trim());
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            Object number = parseNumberText(targetType, value.toString().trim());
+            if (number != null) {
+                return number;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses text into the boxed number type targetType; gives null when targetType is not one
+     * of the supported number types.
+     */
+    private static Object parseNumberText(Class<?> targetType, String text) {
+        if (targetType == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (targetType == Long.class) {
+            return Long.valueOf(text);
+        } else if (targetType == Double.class) {
+            return Double.valueOf(text);
+        } else if (targetType == Float.class) {
+            return Float.valueOf(text);
+        } else if (targetType == Short.class) {
+            return Short.valueOf(text);
+        } else if (targetType == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts true or false in any case, and 1 or 0; any other text is refused rather than read
+     * as false.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
 }
